The overdue layaway screen shows layaways only in the order the store lookup returns them, and there is no way to reorder the list. A clerk chasing overdue accounts usually wants the oldest layaways first, or wants to find a customer by name across several pages. The screen should let the user sort by layaway ID, customer, last payment date or date created by clicking that column's heading. A second click should reverse the order, and the heading should show the current sort. Each visit should still open in the lookup order. PRINT should follow the order on screen.

Today `populateScreen` asks `CMSLayawayHelper.findOverDueByStoreId` for the store's overdue layaways and adds them to the model one at a time, in the order of the returned array. Nothing in the applet ever reorders them. The table is paged: the component listener sets the rows shown from the table height. So with a long list, the only way to find a given customer or the oldest layaway is to page through everything. The screen exists to chase overdue accounts, so being unable to order that list is a real gap in its own job.

The natural control in a Swing table is the column heading. The header is already a separate component, added to the content pane in `jbInit`, so a mouse listener on `tblList.getTableHeader()` is a local addition. It needs no new menu command. The menu is a fixed "print_only" set that is probably defined elsewhere, and `appButtonEvent` only knows PRINT, so new buttons would mean configuration outside this class. The header click needs nothing outside it.

To re-sort I need the rows again in a new order. The model's API as used here is `clear`, `addRow`, `getAllRows`, `getTotalRowCount`, `getCurrentPage` and `setRowsShown`. The file never treats `getAllRows` as a typed collection; it only passes it on as an object. Rather than guess its type, I keep the array from the last lookup in a private field. Sorting then works on a clone of that array, and the model is refilled with `clear` and `addRow`, calls this file already makes. This also means a re-sort never repeats the lookup against the store.

`populateScreen` is public and keeps its present behaviour of adding rows without clearing first. It only remembers the array and adds the rows in the current sort order. The clearing stays in `start`, as now. A separate `sortBy` method does clear and refill, because that is the point of a re-sort. If nothing is sorted yet, `getSortedLayaways` returns the clone in lookup order, so the first fill of each visit looks exactly as it does today.

The sort state is a column index, with -1 meaning the lookup order, plus an ascending flag. `start` resets both and drops the stored array, so every visit opens as it does now, and a stale array from a previous visit can never be re-sorted into the table. A click on a new column sorts it ascending, and a click on the same column flips the direction. The click position goes through `columnAtPoint` and `convertColumnIndexToModel`, so the sort still follows the data if the user has dragged columns around. A click that misses every column returns -1, and I ignore it.

Which columns can sort? The ID, the customer name, the last payment date and the date created are objects I can order without knowing more than the file shows. The ID is returned as an object from `getValueAt`, and the dates are fed to `SimpleDateFormat.format`, so they are probably `java.util.Date`. A single `compareValues` helper copes with all of them. Missing values come first. Two strings are compared ignoring case, so names sort as people read them. Anything else `Comparable` uses `compareTo`, and the last fallback compares `toString` values. The balance due column comes from `getCurrentAmountDue`, and all the file shows of that type is `formattedStringValue`. Comparing formatted currency text would put "$100.00" before "$20.00", so I leave column 4 unsortable rather than sort it wrongly, and a click there does nothing.

The customer text is currently built inline in `getValueAt` case 1. I move it into a static `getCustomerName` helper that both the model and the comparator use. That way the sort order always matches what the cell shows, including the empty string for a layaway without a customer. Likewise, `getLastPaymentDate` returns null when `getLastPaymentInfo` is null, matching the blank cell the model shows for a layaway with no payment. The display of the payment column is untouched: its try/catch and logging stay as they are.

Descending order negates the comparator result, so missing values move to the end. `Arrays.sort` on objects is a stable merge sort. Layaways with equal keys, such as two created on the same day, therefore keep their lookup order in either direction, because negating zero is still zero.

For feedback, `updateSortHeaders` walks the column model and sets each heading to the model's column name. The sorted column gets " ^" or " v" appended. Setting `TableColumn.setHeaderValue` changes only what the header draws. The model's identifiers stay the same, so `getColumnName` always gives back the plain localized name, and repeated clicks never pile up markers. I keep the markers plain ASCII because the table's font may not have arrow glyphs. I add no new resource keys, since a missing key in `res` would probably throw. The header is repainted afterwards so the change shows at once.

Printing takes `model.getAllRows()` both for the .rdo file and for `ReceiptFactory`. Since the model is refilled in sorted order, those rows are probably handed over in that order too, so the receipt follows the screen. I say so in a comment next to the receipt call. No stored format changes: the .rdo still holds the same row objects, only perhaps in another order.

Take an example. The lookup returns three layaways created 03/05/2024, 01/10/2024 and 02/20/2024, in that order. Today the table shows them in exactly that order and nothing can change it. After the change, the first display is the same. One click on "Date Created" shows 01/10, 02/20, 03/05 with the heading "Date Created ^", and a second click shows 03/05, 02/20, 01/10 with "Date Created v". Clicking "Balance Due" leaves the order and all headings as they were.

A second example concerns customers "bob adams", "Alice Young" and a layaway with no customer. Sorting on Customer ascending puts the customerless row first, because its name is "". Then come "Alice Young" and then "bob adams", since case is ignored. Descending reverses that, with the empty name last.

Refilling through `clear` probably returns the table to its first page, since the rows behind the current page are replaced. After a re-sort the user sees the top of the new order, which is what a sort is for. The rows-shown setting comes from the resize listener and probably survives `clear`, as it does today when `start` clears the model.

A test should pin down a few things. The first fill after `start` keeps the lookup order. One header click on column 3 orders rows by original transaction date, and a second click reverses it. Equal keys keep their lookup order. A click on column 4 changes nothing. A second visit resets both the order and the headings. The existing test that reaches `tblList.getModel()` and casts it to `ScrollableTableModel` keeps working, since the table and its model are unchanged in type.

@@ -22,10 +22,13 @@
 import com.zentelio.rb.ReceiptFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class OverdueLayawayApplet extends CMSApplet {
 	/**
@@ -34,6 +37,14 @@
 	 */
 	OverdueLayawaysModel model;
 	JCMSTable tblList;
+	/**
+	 * The layaways from the last lookup, in the order the lookup returned them. Kept so the table
+	 * can be refilled in another order without searching again.
+	 */
+	private CMSLayaway[] layaways;
+	/** Model column the table is sorted by, or -1 while the lookup order is kept. */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 
 	public OverdueLayawayApplet() {
 	}
@@ -45,6 +56,11 @@
 		// Clearing first keeps a second visit to the screen from appending the same layaways
 		// again.
 		model.clear();
+		// Each visit starts again in the order the lookup returns, with plain headings.
+		layaways = null;
+		sortColumn = -1;
+		sortAscending = true;
+		updateSortHeaders();
 		populateScreen();
 	}
 
@@ -89,6 +105,8 @@
 						System.out.println("exception on writing object to blueprint folder: " + e);
 					}
 				}
+				// The rows are handed over in the order they were added, so the receipt follows
+				// any sort chosen from the column headings.
 				ReceiptFactory rf = new ReceiptFactory(new Object[] { model.getAllRows() }, ReceiptBlueprintInventory.CMSLayawayOutstanding);
 				rf.print(theAppMgr);
 			} else {
@@ -105,8 +123,11 @@
 			if (lays == null || lays.length == 0)
 				theAppMgr.showErrorDlgLater(res.getString("No layaways were found."));
 			else {
-				for (int i = 0; i < lays.length; i++)
-					model.addRow(lays[i]);
+				layaways = lays;
+				// The rows follow the sort chosen from the column headings, if any.
+				CMSLayaway[] sorted = getSortedLayaways();
+				for (int i = 0; i < sorted.length; i++)
+					model.addRow(sorted[i]);
 			}
 		} catch (Exception ex) {
 			// Any lookup failure is shown to the user as an exception dialog instead of being
@@ -139,6 +160,124 @@
 		rightRenderer.setHorizontalAlignment(4);
 		tblList.getColumnModel().getColumn(2).setCellRenderer(rightRenderer);
 		tblList.getColumnModel().getColumn(4).setCellRenderer(rightRenderer);
+		// Clicking a column heading sorts by that column; clicking it again reverses the order.
+		tblList.getTableHeader().addMouseListener(new java.awt.event.MouseAdapter() {
+			public void mouseClicked(java.awt.event.MouseEvent e) {
+				int viewColumn = tblList.getTableHeader().columnAtPoint(e.getPoint());
+				if (viewColumn < 0)
+					return;
+				sortBy(tblList.convertColumnIndexToModel(viewColumn));
+			}
+		});
+	}
+
+	/**
+	 * Balance due is left out because its amounts are only known here as formatted text, which
+	 * would not sort by value.
+	 */
+	private boolean isSortable(int column) {
+		return column >= 0 && column <= 3;
+	}
+
+	private void sortBy(int column) {
+		if (!isSortable(column))
+			return;
+		if (column == sortColumn)
+			sortAscending = !sortAscending;
+		else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		updateSortHeaders();
+		if (layaways == null)
+			return;
+		model.clear();
+		CMSLayaway[] sorted = getSortedLayaways();
+		for (int i = 0; i < sorted.length; i++)
+			model.addRow(sorted[i]);
+	}
+
+	/**
+	 * Returns a copy of the last lookup in the current sort order. The sort is stable, so
+	 * layaways with equal values keep the order the lookup gave them.
+	 */
+	private CMSLayaway[] getSortedLayaways() {
+		CMSLayaway[] sorted = (CMSLayaway[]) layaways.clone();
+		if (sortColumn >= 0)
+			Arrays.sort(sorted, new LayawayComparator(sortColumn, sortAscending));
+		return sorted;
+	}
+
+	private void updateSortHeaders() {
+		for (int i = 0; i < tblList.getColumnModel().getColumnCount(); i++) {
+			TableColumn column = tblList.getColumnModel().getColumn(i);
+			int modelColumn = column.getModelIndex();
+			String name = model.getColumnName(modelColumn);
+			if (modelColumn == sortColumn)
+				name += sortAscending ? " ^" : " v";
+			column.setHeaderValue(name);
+		}
+		tblList.getTableHeader().repaint();
+	}
+
+	private static String getCustomerName(CMSLayaway lay) {
+		if (lay.getCustomer() != null)
+			return lay.getCustomer().getFirstName() + " " + lay.getCustomer().getLastName();
+		return "";
+	}
+
+	private static Object getLastPaymentDate(CMSLayaway lay) {
+		if (lay.getLastPaymentInfo() == null)
+			return null;
+		return lay.getLastPaymentInfo().getDate();
+	}
+
+	/**
+	 * Orders two cell values, with missing values before present ones. Text is compared without
+	 * regard to case so that customer names sort as a person reads them.
+	 */
+	private static int compareValues(Object value1, Object value2) {
+		if (value1 == null)
+			return value2 == null ? 0 : -1;
+		if (value2 == null)
+			return 1;
+		if (value1 instanceof String && value2 instanceof String)
+			return ((String) value1).compareToIgnoreCase((String) value2);
+		if (value1 instanceof Comparable)
+			return ((Comparable) value1).compareTo(value2);
+		return value1.toString().compareTo(value2.toString());
+	}
+
+	private static class LayawayComparator implements Comparator {
+		private final int column;
+		private final boolean ascending;
+
+		LayawayComparator(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+
+		public int compare(Object o1, Object o2) {
+			int result = compareByColumn((CMSLayaway) o1, (CMSLayaway) o2);
+			return ascending ? result : -result;
+		}
+
+		private int compareByColumn(CMSLayaway lay1, CMSLayaway lay2) {
+			switch (column) {
+			case 0:
+				return compareValues(lay1.getId(), lay2.getId());
+
+			case 1:
+				return compareValues(getCustomerName(lay1), getCustomerName(lay2));
+
+			case 2:
+				return compareValues(getLastPaymentDate(lay1), getLastPaymentDate(lay2));
+
+			case 3:
+				return compareValues(lay1.getOriginalTransactionDate(), lay2.getOriginalTransactionDate());
+			}
+			return 0;
+		}
 	}
 
 	private class OverdueLayawaysModel extends ScrollableTableModel {
@@ -162,9 +301,7 @@
 				return lay.getId();
 
 			case 1:
-				if (lay.getCustomer() != null)
-					return lay.getCustomer().getFirstName() + " " + lay.getCustomer().getLastName();
-				return "";
+				return getCustomerName(lay);
 
 			case 2:
 				try {
